Tapping "get code" on the reset-password dialog twice, before the first reply comes back, sends two code requests for the same email. The user gets two mails, and two countdowns can end up running. The first countdown can no longer be stopped when the dialog closes. When it finishes early, it re-enables the tap target and clears the "code sent" state while the newer countdown is still going. The dialog should allow only one code request at a time and only ever drive a single countdown. It should still let the user try again after a failed request.

Today `sendCode` calls `VerifyCodeManager.getInstance().getVerifyCode` with type 2 and a new `FindPasswordSendCodeCallback` every time it is called. Nothing in the dialog records that a request is already under way. The only thing that stops the user is `getCodeParent.setClickable(false)`, and that happens in `FindPasswordTimer.onTick`. So the row stays clickable from the moment of the tap until the server answers and the callback starts a countdown. Any tap in that window goes straight through to another request.

The replies make this worse. According to the comment on `timer`, the success path of the send callback builds a `FindPasswordTimer` and stores it in that field. If two requests both succeed, two timers get built. The field ends up holding only the second one, and `dismiss` cancels only what the field holds. The first timer keeps ticking on a dismissed dialog. Because it started slightly earlier, it also finishes slightly earlier. Its `onFinish` sets `codeSent` to false, hides `timeText` and makes the row clickable, while the second timer is still counting. The next tick of the second timer then flips everything back. For a second or so the row can start yet another request.

Take an example with two taps about 300 ms apart and a server that answers both. Today that means two type-2 requests and two emails to the same address. It also means two timers, and the label is written by both of them. After the change, the second tap finds a request already pending and returns without calling `getVerifyCode`. One email goes out and one timer runs.

I want two guards that work together. The first is a pending flag checked at the top of `sendCode`. The method returns early when that flag is set or when `codeSent` shows that a countdown is running. The `codeSent` check mostly repeats what the unclickable row already does, but it costs nothing and keeps the method safe if it is ever called from somewhere other than the row. The second guard goes in the `FindPasswordTimer` constructor. If the outer `timer` field already holds a timer, it is cancelled before the new one takes over. That way, even if two replies do arrive, because of a request made before the flag existed or a duplicate delivery, only one countdown drives `timeText` and `getCodeParent`.

The pending flag has to be cleared on every kind of reply, or the row would stay dead after a failure. On success the callback builds a timer, so the timer constructor clears the flag. On failure the send callback posts 2 or 6 through `postResult`, so `postResult` clears the flag for those two codes. I do it there, not in the handler, because `postResult` is the one place in this file that every send-code failure passes through. The flag is only a boolean, so it is safe to clear from whatever thread the callback runs on. For the same reason I make the field `volatile`: the reply may be delivered off the thread that set it.

I considered disabling `getCodeParent` right in `sendCode` instead of keeping a flag. I decided against it. Re-enabling the row on failure would have to happen in `postResult`, and the comment there makes clear that results are queued through the handler precisely so that views are only touched on its thread. Changing clickability from a callback thread would break that rule. Adding a new handler code is not an option either, because `FindPasswordHandler` lives elsewhere. The flag keeps all view work where it is today.

There is one side effect. `FindPasswordCallback` also posts 2 and 6 for the reset request. If a submit reply arrives while a code request is still pending, the flag is cleared early, and one more send-code tap would get through. That needs a user who submits after the code has been requested but before that request is answered, and the worst result is the duplicate we have today. I accept that instead of guessing at the meaning of each code. I also assume the verify-code manager answers every request with either a timer or a 2/6 post. That is probably so, because the send callback has no other outcome that reaches the dialog. To avoid a row that stays dead forever if `getVerifyCode` throws before any callback is registered, I clear the flag in a catch and rethrow, so the exception behaves exactly as before.

Cancelling the old timer in the constructor works because the constructor runs before the caller assigns the new instance to `timer`. At that moment the field still points at the previous countdown. Cancelling a timer that has already finished is harmless. `CountDownTimer.cancel` removes the pending tick messages, so the old timer never reaches `onFinish` and cannot re-enable the row under the new one. `codeSent` stays true across the hand-over, and the new timer's first tick sets it again anyway.

`dismiss` does not need to change. It still cancels whatever `timer` holds, and now that is the only live countdown. The comment on `timer` becomes incomplete, so I extend it to say that a newer timer stops the one it replaces. I also widen the comments on `sendCode` and `postResult` to describe the new early return and the clearing on 2 and 6. The behaviour callers see otherwise stays the same. `postResult` still queues every code with the same `what` and `obj`, `submitReset` is untouched, and the back row and back key still dismiss and reopen the chooser.

A test should pin down three things. First, two `sendCode` calls with no reply in between produce exactly one `getVerifyCode` call. Second, after `postResult(2, "x")` or `postResult(6, "x")`, a further `sendCode` goes out again. Third, constructing a second `FindPasswordTimer` while one is running cancels the first, so only the second one's `onFinish` restores the row and clears `codeSent`.

@@ -42,9 +42,15 @@
 	boolean passwordVisible = false;
 	TextView getCodeText;
 	/**
-	 * Set by FindPasswordSendCodeCallback on a successful send and null before that.
+	 * Set by FindPasswordSendCodeCallback on a successful send and null before that. A newer timer
+	 * cancels the one it replaces, so at most one countdown runs.
 	 */
 	FindPasswordTimer timer;
+	/**
+	 * True from a send-code request until its reply either builds a FindPasswordTimer or posts 2
+	 * or 6; sendCode ignores further taps while it is set. Replies may arrive on another thread.
+	 */
+	private volatile boolean codeRequestPending = false;
 	int countdownSeconds = 0;
 	/**
 	 * True from the first tick until onFinish; FindPasswordSubmitListener posts 5 while it is
@@ -114,12 +120,23 @@
 
 	/**
 	 * Requests a code for the stored email with type 2; FindPasswordSendCodeCallback handles the
-	 * reply.
+	 * reply. Does nothing while an earlier request is unanswered or a countdown is running, so
+	 * repeated taps cannot start overlapping requests.
 	 */
 	final void sendCode() {
-		VerifyCodeManager.getInstance().getVerifyCode(activity,
-				2, email,
-				new FindPasswordSendCodeCallback(this));
+		if (codeRequestPending || codeSent) {
+			return;
+		}
+		codeRequestPending = true;
+		try {
+			VerifyCodeManager.getInstance().getVerifyCode(activity,
+					2, email,
+					new FindPasswordSendCodeCallback(this));
+		} catch (RuntimeException e) {
+			// No reply will come for a request that failed to start; allow another tap.
+			codeRequestPending = false;
+			throw e;
+		}
 	}
 
 	/**
@@ -136,9 +153,14 @@
 
 	/**
 	 * Queues the code on the handler so results are shown on its thread; obj may be any object,
-	 * but case 2 casts it to String.
+	 * but case 2 casts it to String. Codes 2 and 6 also end a pending code request.
 	 */
 	final void postResult(int what, Object obj) {
+		// 2 and 6 are how a send-code request fails without starting a countdown, so the user
+		// may request again.
+		if (what == 2 || what == 6) {
+			codeRequestPending = false;
+		}
 		Message msg = new Message();
 		msg.what = what;
 		msg.obj = obj;
@@ -173,6 +195,12 @@
 	class FindPasswordTimer extends CountDownTimer {
 		public FindPasswordTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			// The field still holds the previous countdown here; stop it so a reply to an
+			// overlapping request cannot leave two timers driving the label and the tap target.
+			if (timer != null) {
+				timer.cancel();
+			}
+			codeRequestPending = false;
 		}
 
 		@SuppressLint("DefaultLocale")
